An index scan is not tied to the call that started it. A scan cancelled halfway through a folder can still put paths into the index that was just cleared. Starting again without init covers only the top level. Two quick starts walk the tree twice, and changing the base directory mid-scan mixes paths from both directories.

Cancelling should leave the index empty, and the next start should scan fully. Only one background scan should fill an index. init should abandon any scan under way. Changing the base directory should drop the old paths and rescan if indexing had begun.

The trouble is that a scan has no identity of its own. scanAssets reads context, addPath reads baseDir and extractedPaths, and the loop reads cancelled, all straight from the extractor's fields while the walk is in progress. Whatever another thread does to those fields in the meantime leaks into the walk. The class has one shared instance, and DelegatingWebViewHandler simply calls startScan on it and ignores the result, so nobody outside coordinates these calls.

Cancellation shows it best. The cancelled flag is tested only in the condition of the while loop, between queued folders, and cancel clears the set right after raising it. Take a base directory "web" holding index.html, a js folder with a.js and b.js, and a css folder with c.css. If cancel runs when the walk has just recorded a.js, the set is emptied, but the inner loop carries on to b.js and adds "js/b.js". The walk then stops, and the supposedly cleared index holds one path.

That leftover has a second effect. startScan only launches a thread when extractedPaths is empty, so a single stray path is enough to make the next start do nothing. The index then stays at "js/b.js" until it is emptied again, and index.html and a.js are missing from it.

Even when cancel leaves the set clean, a restart without init does not work. The flag is still true, so the new walk handles the top level, queues js and css, and never enters the while loop. For the same tree the index ends up holding only "index.html". Because it is then not empty, a further startScan changes nothing. A cancelled extractor should not need init before it can index properly again.

The opposite failure happens when init follows cancel quickly. init sets cancelled back to false, and the field is neither volatile nor locked. An old walk that has not yet looked at the flag sees false and keeps going. Since addPath looks up extractedPaths each time, the old walk now writes into the fresh set that init created, next to any new walk.

Two more gaps have the same root. Between starting the thread and its first recorded path the set is still empty, so a second startScan in that window launches another complete walk. And if setBaseDir switches from "web" to "site" during a walk, addPath looks for "site/" in "web/js/a.js", does not find it, and stores the full "web/js/a.js" among paths that are meant to be relative to the base directory.

Making cancelled volatile and testing it more often is the obvious small remedy, but it does not hold. There would still be a moment between the test and the add in which cancel can clear the set, and a single shared flag cannot say which of two walks it is meant for once init lowers it. I want the walk to own what it works with, and its right to continue to depend on that.

So each walk becomes a small Runnable, Scan, that captures the asset manager, the base directory and the index set when it is created. Abandoning it means putting a new set into extractedPaths. The walk is current only as long as its own set is still the one in the field. It checks this before each entry, and if a replacement slips in between the check and the add, the path lands in a set that is no longer the index. That removes the race without taking a lock per path, and the cancelled flag has no job left.

The fields a Scan captures have to belong together, so startScan, setBaseDir, cancel and init become synchronized, and scanAssets creates its Scan under the same lock before walking outside it. extractedPaths becomes volatile because the walking thread compares against it without the lock, and baseDir becomes volatile because lookups probably read it from other threads. The walk itself never holds the lock, so cancel does not wait for a slow list() call.

To stop double starts I keep a reference to the background scan under way, runningScan, and startScan requires it to be null as well as the index to be empty. The scan clears the reference in a finally block, but only if it still points to itself, so an abandoned walk finishing late cannot erase the record of its successor. A scan that ends without finding anything can be started again, which matches how an empty index is treated today.

Changing the base directory needs a decision. Dropping the index alone is correct but could hurt a caller that calls startScan first and setBaseDir straight after: today the new thread may well read the new directory in time. I therefore start the scan again when one was running or paths were already present. Setting the same directory again returns early and leaves a good index alone. Before init there is no set, so only the value is stored. The restart goes through startScan, so it still does nothing when the index is switched off.

The walk can also lose its duplicated half. The code before the while loop lists the given folder exactly as the loop lists each queued one, so starting the queue with the root gives the same breadth-first order. That order matters, because the set keeps insertion order. An empty root still records nothing, since its list has no entries to visit. The old branch for an empty queued folder goes away, because only entries with a non-empty list are queued. An IOException still ends the walk quietly and keeps what was found.

scanAssetsIn and getBaseDir are public, so they keep their signatures, and scanAssetsIn still walks on the calling thread and returns the extractor. Such a direct walk is not recorded in runningScan, but cancel abandons it all the same, because it is bound to its set. If someone indexes a different folder that way and then changes the base directory, the rescan covers the base directory only. That is probably not done anywhere, but it is worth checking.

Tests should use an asset manager whose list() can be held at a chosen entry. Cancelling while b.js is being listed must leave the index empty after the walk ends, and a following startScan without init must yield index.html, js/a.js, js/b.js and css/c.css. Two starts in a row must list the root once. Switching from "web" to "site" mid-walk must end with only paths found under "site", and init during a walk must leave the new index untouched by the old one.

@@ -3,7 +3,8 @@
  * through an index of asset file paths. Call init(Context) first, because it sets the context and
  * creates the index set. setBaseDir and setUseIndex then configure the lookup. startScan builds
  * the index on a background thread. open2 turns a URL into an asset path and opens it. cancel
- * stops a running scan and clears the index.
+ * stops a running scan and clears the index. init and a changed base directory do the same, and a
+ * changed base directory then scans again if indexing had begun.
  */
 package unnamed;
 
@@ -24,52 +25,74 @@
    private static volatile AssetExtractor instance;
    /**
     * Holds asset paths relative to baseDir. It is a CopyOnWriteArraySet so the scan thread can add
-    * paths while open2 iterates over it, and it stays null until init runs.
+    * paths while open2 iterates over it, and it stays null until init runs. It is never cleared in
+    * place: a new set replaces it, which also abandons every scan that was filling the old one.
     */
-   private CopyOnWriteArraySet<String> extractedPaths;
-   private String baseDir = "";
-   private boolean cancelled = false;
+   private volatile CopyOnWriteArraySet<String> extractedPaths;
+   private volatile String baseDir = "";
+   // the background scan that fills extractedPaths, or null; guarded by this
+   private Scan runningScan;
    private boolean useIndex = false;
 
    /**
-    * Walks the tree breadth first. Any entry whose list() is empty is recorded as a file or empty
-    * folder, and all other entries are queued. An IOException ends the walk silently and keeps the
-    * paths already added.
+    * One walk over the assets. It keeps the base directory and the index it was created with, so
+    * once the index has been replaced it can only write to a set that is no longer in use. Create
+    * it while holding the extractor's lock, so that these values belong together.
     */
-   private AssetExtractor scanAssets(String path) {
-      try {
-         LinkedList<String> undoList = new LinkedList<>();
-         String[] list = context.getAssets().list(path);
-         for (String file: list) {
-            String subFile = path + File.separator + file;
-            // file or empty folder
-            if (context.getAssets().list(subFile).length == 0) {
-               addPath(subFile);
-            } else {
-               undoList.add(subFile);
-            }
-         }
-
-         // cancelled is checked only between queued folders, so the top level is always scanned in
-         // full.
-         while (!undoList.isEmpty() && !cancelled) {
-            String folder = undoList.removeFirst();
-            String[] patchList = context.getAssets().list(folder);
-            if (patchList.length == 0) {
-               addPath(folder);
-            } else {
-               for (String file: patchList) {
-                  AssetManager assets = context.getAssets();
-                  if (assets.list(folder + File.separator + file).length == 0) {
-                     addPath(folder + File.separator + file);
+   private class Scan implements Runnable {
+      private final AssetManager assets = context.getAssets();
+      private final CopyOnWriteArraySet<String> index = extractedPaths;
+      private final String scanBaseDir = baseDir;
+      private final String root;
+
+      Scan(String root) {
+         this.root = root;
+      }
+
+      /**
+       * Walks the tree breadth first. Any entry whose list() is empty is recorded as a file or
+       * empty folder, and all other entries are queued. An IOException ends the walk silently and
+       * keeps the paths already added.
+       */
+      @Override
+      public void run() {
+         try {
+            LinkedList<String> undoList = new LinkedList<>();
+            undoList.add(root);
+            while (!undoList.isEmpty()) {
+               String folder = undoList.removeFirst();
+               for (String file: assets.list(folder)) {
+                  // the index was replaced, so nobody needs the rest of this walk
+                  if (index != extractedPaths) return;
+                  String subFile = folder + File.separator + file;
+                  // file or empty folder
+                  if (assets.list(subFile).length == 0) {
+                     addPath(index, scanBaseDir, subFile);
                   } else {
-                     undoList.add(folder + File.separator + file);
+                     undoList.add(subFile);
                   }
                }
             }
-         }
-      } catch (IOException e) {
-      }
+         } catch (IOException e) {
+         } finally {
+            scanFinished(this);
+         }
+      }
+   }
+
+   // an abandoned scan may end after its successor has started, so only the scan itself is cleared
+   private synchronized void scanFinished(Scan scan) {
+      if (runningScan == scan)
+         runningScan = null;
+   }
+
+   // walks on the calling thread
+   private AssetExtractor scanAssets(String path) {
+      Scan scan;
+      synchronized (this) {
+         scan = new Scan(path);
+      }
+      scan.run();
       return this;
    }
 
@@ -88,7 +111,7 @@
    }
 
    // strips everything up to and including the base directory prefix
-   private void addPath(String path) {
+   private static void addPath(CopyOnWriteArraySet<String> index, String baseDir, String path) {
       // For example, baseDir "web" and path "web/js/a.js" give "js/a.js"; the first "web/"
       // anywhere in the path is cut.
       String rootPath = baseDir + File.separator;
@@ -97,7 +120,7 @@
          if (pathIndex >= 0)
             path = path.substring(pathIndex + rootPath.length());
       }
-      extractedPaths.add(path);
+      index.add(path);
    }
 
    private String toAssetPath(String url) {
@@ -122,18 +145,14 @@
       return extractor.baseDir;
    }
 
-   public AssetExtractor startScan() {
-      // Without the index this does nothing, and a scan starts only while the index is empty, so
-      // later calls do not rescan once paths have been added.
+   public synchronized AssetExtractor startScan() {
+      // Without the index this does nothing, and a scan starts only while the index is empty and no
+      // other background scan is filling it, so later calls do not rescan.
       if (!useIndex) return this;
 
-      if (extractedPaths.size() == 0) {
-         new Thread(new Runnable() {
-            @Override
-            public void run() {
-               scanAssetsIn(AssetExtractor.this, AssetExtractor.getBaseDir(AssetExtractor.this));
-            }
-         }).start();
+      if (extractedPaths.size() == 0 && runningScan == null) {
+         runningScan = new Scan(baseDir);
+         new Thread(runningScan).start();
       }
       return this;
    }
@@ -147,16 +166,31 @@
       return result;
    }
 
-   public AssetExtractor setBaseDir(String baseDir) {
+   public synchronized AssetExtractor setBaseDir(String baseDir) {
+      if (TextUtils.equals(this.baseDir, baseDir)) return this;
+
       this.baseDir = baseDir;
-      return this;
-   }
-
-   public void cancel() {
-      // The flag stays set until init resets it.
-      cancelled = true;
-      if (extractedPaths!= null && extractedPaths.size() > 0)
-         extractedPaths.clear();
+      if (extractedPaths != null) {
+         // The indexed paths are relative to the previous directory, so they are of no use under
+         // the new one.
+         boolean rescan = runningScan != null || extractedPaths.size() > 0;
+         replaceIndex();
+         if (rescan)
+            startScan();
+      }
+      return this;
+   }
+
+   public synchronized void cancel() {
+      // A later startScan scans in full again, with or without another init.
+      if (extractedPaths != null)
+         replaceIndex();
+   }
+
+   // empties the index and abandons every scan of the old one; call with the lock held
+   private void replaceIndex() {
+      extractedPaths = new CopyOnWriteArraySet<>();
+      runningScan = null;
    }
 
    public AssetExtractor setUseIndex(boolean used) {
@@ -164,10 +198,9 @@
       return this;
    }
 
-   public AssetExtractor init(Context context) {
+   public synchronized AssetExtractor init(Context context) {
       this.context = context;
-      extractedPaths = new CopyOnWriteArraySet<>();
-      cancelled = false;
+      replaceIndex();
       return this;
    }
 
